Language matching ignores the region too readily. A device set to Austrian German with a calendar or unit preference in its locale (`de-AT-u-ca-gregory`) gets Germany German, because only a bare language-region tag counts as a match. The same happens to Irish and Australian English, which fall back to UK English. Extra subtags should no longer hide a region we support.

Some unsupported regions also have a better fit than the first language listed. English for New Zealand and Australia's external territories should resolve to Australian English, and German for Italy to Austrian German. Every other locale should keep its present result.

`findLanguage` has two steps today. It first compares the complete language tag of the requested locale with the tag of each supported language, ignoring case. If that finds nothing, it takes the first supported language for which some entry in `locales` has the same language code. Nothing sits between the two steps, so a locale that misses the first one loses its region entirely.

The first step is stricter than its log message suggests. The message speaks of a language-region match, but `toLanguageTag()` also includes the script, the variant and any Unicode extensions. Those extensions carry preferences such as a calendar or a temperature unit, and they say nothing about which translation the user wants. A tag with one of them can never equal the plain tag of a supported language.

Take `de-AT-u-ca-gregory`. Under the present lines the tag equals neither `de-DE` nor `de-AT`, so the first step fails. The second step compares only `de`, and `GermanGermany` is the first German entry, directly after the three English ones, so it is returned. `en-IE-u-ca-gregory` goes the same way and ends at `EnglishUnitedKingdom`, even though `EnglishIreland` is in the set. Both requests name a supported language and region and still get another one.

The direct cure is to compare the two parts that matter, `language` and `country`, instead of the serialised tag. With that, `de-AT-u-ca-gregory` has language `de` and country `AT` and resolves to `GermanAustria`, and `en-IE-u-ca-gregory` resolves to `EnglishIreland`. A plain `en-GB` still matches in the first step, because a locale whose tag equals a supported tag necessarily has the same language and country. The new comparison therefore covers everything the old one did, and I don't need to keep the tag comparison beside it.

I could instead call `stripExtensions()` on the locale and keep comparing tags. That handles the extension case but leaves scripts and variants in the tag, so `en-Latn-IE` would still miss Ireland. Comparing the parts covers all of these with one rule, and it says directly what the step is meant to check.

The second gap concerns regions we do not support. `en-NZ` resolves to UK English only because that entry comes first, although Australian English is closer in vocabulary and conventions. `de-IT` resolves to Germany German, while the German used in South Tyrol shares a good deal with Austrian usage. Reordering the set cannot fix this, because whichever entry comes first is also the answer for `en-US`, `de-CH` and the bare codes `en` and `de`, and those results should stay.

So each language needs a way to claim particular regions, and I put that on the language itself as `nearbyRegions`, empty by default. This follows the pattern of `locales`, which is already an open property with a default that a language can override. A `when` over country codes inside `findLanguage` would also work, but it would separate the knowledge about Australian English from `EnglishAustralia` and would have to repeat the language check in every branch.

I keep the claims small. `EnglishAustralia` names `NZ`, `CC`, `CX` and `NF`, which are New Zealand and three external territories of Australia. `GermanAustria` names only `IT`. Other regions could be argued for, but each one changes what somebody sees, so I leave them on the existing fallback until there is a reason to move them. The codes are in upper case because `Locale` normalises its country to upper case, so a plain set lookup is enough.

The region alone must not decide anything. `fr-NZ` should not become Australian English, and `it-IT` should not become Austrian German because Italy is in the latter's list. `isNearby` therefore also requires the language code to match, through the same `speaks` check that the language-only step uses. That check goes through `locales`, so a language that accepts additional codes keeps accepting them there. The region step compares with `locale` itself, as the tag comparison did.

The order of the steps matters as well. Supported regions are searched across the whole set before any nearby region is considered, so a claim in `nearbyRegions` can never take a region away from an entry that supports it. If a New Zealand entry is added later, it wins for `en-NZ` even if nobody remembers to shorten the Australian list. The language-only step comes last and still takes the first entry with a matching code. That makes the position of entries within a language significant, which nothing in the set says today, so I note it there.

A locale without a region has an empty `country`. It equals no supported country and is in no nearby set, so `en` still falls through to UK English and `de` to Germany German. `fr-FR` matches no step, so `findLanguage` still returns null and `getLanguageOrDefault` still returns UK English. I do not interpret the `rg` extension, which overrides the region for formatting; the region subtag decides, which is the sensible reading for choosing a translation.

For callers, the signatures stay as they are. `AppLocaleManagerImpl` uses both `findLanguage` and `getLanguageOrDefault`, so it picks up the better matches without any change. Its comparison on the language code alone is unaffected, since these cases only move between entries of the same language. `CourierSignupUrlConfig` has an `australia` function that takes an `AppLanguage`; it is probably chosen by country rather than by language, but it is worth checking that a New Zealand user with Australian English does not end up there. The comment on `getLanguageOrDefault` also has to mention the nearby step, or it would describe the fallback wrongly.

Tests should pin each step by its result. `de-AT-u-ca-gregory` and `en-Latn-IE` should give `GermanAustria` and `EnglishIreland`, while `en-NZ` and `de-IT` should give `EnglishAustralia` and `GermanAustria`. The unchanged side deserves as much attention: `en-US` and `en` stay on `EnglishUnitedKingdom`, `de-CH` stays on `GermanGermany`, and `it-IT` stays Italian. Finally, `fr-NZ` should give null from `findLanguage`, which proves that a region without its language claims nothing.

@@ -14,6 +14,37 @@
         get() = listOf(locale)
 
     /**
+     * Region codes we don't support for this language, but whose speakers are better served by this
+     * entry than by the first one listed for the language. Codes are upper case, the same as
+     * [Locale.getCountry] returns them.
+     */
+    open val nearbyRegions: Set<String>
+        get() = emptySet()
+
+    /**
+     * True if the language and region are the same. Script, variant and extensions are ignored, so
+     * "de-AT-u-ca-gregory" matches de-AT.
+     */
+    private fun matchesRegion(other: Locale): Boolean {
+        return locale.language.equals(other.language, true) &&
+            locale.country.equals(other.country, true)
+    }
+
+    /**
+     * True if the language matches and the region is one of the [nearbyRegions].
+     */
+    private fun isNearby(other: Locale): Boolean {
+        return speaks(other) && other.country in nearbyRegions
+    }
+
+    /**
+     * True if any of the [locales] has the same language, whatever the region.
+     */
+    private fun speaks(other: Locale): Boolean {
+        return locales.any { it.language.equals(other.language, true) }
+    }
+
+    /**
      * English langauge options we currently support
      */
     sealed class EnglishLanguage : AppLanguage() {
@@ -25,6 +56,12 @@
         }
         object EnglishAustralia : EnglishLanguage() {
             override val locale = Locale("en", "AU")
+
+            /**
+             * New Zealand and the Australian external territories: Cocos (Keeling) Islands,
+             * Christmas Island and Norfolk Island.
+             */
+            override val nearbyRegions = setOf("NZ", "CC", "CX", "NF")
         }
     }
 
@@ -37,6 +74,11 @@
         }
         object GermanAustria : GermanLanguage() {
             override val locale = Locale("de", "AT")
+
+            /**
+             * German in Italy is spoken mainly in South Tyrol, where usage is close to Austrian.
+             */
+            override val nearbyRegions = setOf("IT")
         }
     }
 
@@ -74,6 +116,8 @@
          */
         private val supportedLanguages = lazy {
             setOf(
+                // The first entry listed for a language is used for every region that no entry
+                // supports or names as nearby, so the order within a language matters.
                 EnglishLanguage.EnglishUnitedKingdom,
                 EnglishLanguage.EnglishIreland,
                 EnglishLanguage.EnglishAustralia,
@@ -92,28 +136,33 @@
         }
 
         /**
-         * Look for an exact match for the language and region pair. If not found
-         * search for just language match. If we find a locale that matches, return that language,
-         * other wise null.
+         * Look for an exact match for the language and region pair, ignoring any other subtags.
+         * If not found search for a language that names the region as nearby, and after that for
+         * just language match. If we find a locale that matches, return that language,
+         * otherwise null.
          */
         fun findLanguage(locale: Locale): AppLanguage? {
-            // Tags are compared case-insensitively, so "en-gb" matches en-GB.
             val tag = locale.toLanguageTag()
-            val lang = locale.language
             LanguageLogger.log("Language tag :$tag")
 
-            // Search languages for one that matches language-region
-            getLocale().find { it.locale.toLanguageTag().equals(tag, true) }?.let { language ->
+            // Search languages for one that matches language-region. All of them are checked before
+            // any nearby region, so a supported region always wins.
+            getLocale().find { it.matchesRegion(locale) }?.let { language ->
                 LanguageLogger.log("Found exact language-region match: ${language.locale.toLanguageTag()}")
                 return language
             }
 
+            // Failing that search languages for one that names the region as nearby
+            getLocale().find { it.isNearby(locale) }?.let { language ->
+                LanguageLogger.log("Found language match and nearby region: ${language.locale.toLanguageTag()}")
+                return language
+            }
+
             // Failing that search languages for one that matches just language
-            getLocale().find { it.locales.any { locale -> locale.language.equals(lang, true) } }
-                ?.let { language ->
-                    LanguageLogger.log("Found language match and unsupported region: ${language.locale.toLanguageTag()}")
-                    return language
-                }
+            getLocale().find { it.speaks(locale) }?.let { language ->
+                LanguageLogger.log("Found language match and unsupported region: ${language.locale.toLanguageTag()}")
+                return language
+            }
 
             // Reached when neither the full tag nor the bare language matches any supported entry.
             LanguageLogger.log("$tag is not supported")
@@ -121,8 +170,9 @@
         }
 
         /**
-         * Returns a application language from a locale. If what we currently
-         * don't have a matching language and region, or language only option, we will return English UK as fallback.
+         * Returns an application language from a locale. If we currently don't have a matching
+         * language and region, a language with a nearby region, or a language only option, we will
+         * return English UK as fallback.
          */
         fun getLanguageOrDefault(locale: Locale): AppLanguage {
             findLanguage(locale)?.let { language ->
